When the Revision or More tab fails to show the expected view, the daily-cards tests die with a bare NullPointerException or ClassCastException that does not say which view was missing. A clock already past the target day also goes unexplained. Both failures should state plainly what went wrong.

Every check in the daily-cards tests goes through the `text` helper. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. Suppose a tap on tab 1 or 2 does not bring up the fragment, or a layout renames `question_text`, `author` or `fact_text`. Then `findViewById` returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says which id was looked up or why it might be absent. If the view exists but is not a `TextView`, the failure is a ClassCastException, which is just as vague.

The clock move is fragile in a similar way. The test feeds `day.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()` directly into `Duration.ofMillis` and `idleFor`. If Robolectric's clock already starts after noon of 2 January 1970, the gap is negative. For example, a clock at noon of 3 January gives -86400000 ms. Time cannot go backwards, so the test probably either fails somewhere inside the looper or carries on with the wrong day. The latter shows up later as a puzzling mismatch of question text.

I keep both fixes inside the test and do not touch the app code. The helper resolves the id to its entry name through `activity.getResources().getResourceEntryName(id)`. It then asserts that the view is non-null and that it is a `TextView`, with messages such as "No view with id question_text is shown…". The gap goes into a local variable, and an `assertTrue` with a message naming the gap guards it before `idleFor` runs. With the expected setup the gap is positive and the view is a `TextView`, so both tests pass exactly as before. The helper returns the same string, and every existing `assertEquals` stays as it is. I considered adding a message to each `assertEquals`, but that would repeat the expected text that JUnit already prints. The problem is the failures that happen before any comparison.

The new asserts need static imports for `assertNotNull` and `assertTrue`. The helper's local variable needs an `android.view.View` import. `emptyNodesNoLongerShowLoading` gains the same clearer failures through the shared helper and needs no other change.

@@ -7,10 +7,13 @@
 package com.brilador.kcsemadefamiliarhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.icu.util.Calendar;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,7 +42,11 @@
         day.set(1970, Calendar.JANUARY, 2, 12, 0);
         // idleFor advances the paused main looper's clock by the gap between the target time and
         // the current clock, so the clock lands at that noon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(day.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()));
+        long gap = day.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        // idleFor cannot move the clock back, so a clock already past that noon is reported here.
+        assertTrue("Robolectric's clock is already past noon of 2 January 1970 (gap " + gap
+                + " ms), so idleFor cannot move it there", gap >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Index 1 is the Revision tab and index 2 is More; each tap shows its fragment, which
@@ -73,6 +80,12 @@
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name
+                + " is shown; the tapped tab may not have shown its fragment", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
